A server configuration factory can read saved configurations in only one serializer version. If a workspace resource or an imported URL holds a configuration written in another version, loading simply fails, even when the factory could make good use of it. Factories should be able to declare further versions they accept, in order of preference, and both loading and importing should honour them. If no version fits, the caller should still get the error for the factory's own version. A cancelled load should not be retried. Factories that declare nothing must behave exactly as they do today.

Both load and importLoad do the same thing today: they call ConfigurationSerializer.load once, with whatever getSerializerVersion returns, and hand back the result. The comment in load says it plainly: a ServerException from the serializer goes straight to the caller and nothing is caught. The version is a single int from an abstract method, so a factory has no way to say that it also understands a second format. The only escape for a subclass is to override both methods and write the retry itself, twice.

That matters most for importLoad, because a URL from outside the workspace is the source the factory controls least. It may well have been written by a tool using a different serializer version. The same can happen to a workspace resource that outlives the factory version that wrote it, so I want the two methods to follow one rule and not have import become the special case.

The smallest extension is a second, overridable method next to getSerializerVersion that returns the extra versions as an int array, empty by default. I do not make it abstract. V4ServerConfigurationFactory and GenericServerConfigurationFactory both extend this class and supply their own getSerializerVersion, create and getParentDeployables; another abstract method would stop them compiling for a feature neither has asked for. Changing getSerializerVersion to return an array would break them in the same way.

The obvious alternative is to inspect the source, work out its version and call the serializer once. I reject that here because nothing in these methods knows how a version is marked in a saved configuration, and putting that knowledge in the factory would duplicate what belongs to the serializer. Trying the declared versions in order needs only the call that is already made and the exception that is already declared.

The retry loop should exist once, but the two sources have different static types, URL and IResource, and each selects its own overload of ConfigurationSerializer.load. Passing the source around as Object and testing its type would work for real values, yet a null URL would then slip into the IResource branch. So I use a small private interface with one read method taking a version and a monitor, implemented anonymously in each public method. Each call keeps its current overload, and the resource parameters only have to become final, which no caller or overrider notices.

Take a factory whose own version is 5 and which accepts 4 as well, given a URL that the serializer rejects at 5 but reads at 4. Under the present lines importLoad calls the serializer with 5, gets a ServerException and the import is over. Under the new lines the call with 5 fails the same way, the loop takes versions[0], which is 4, and the configuration read at 4 is returned. For a factory that declares nothing, the array has length 0, the loop body never runs and the caught exception is rethrown as the same object.

When every version fails, there are several exceptions to choose from. I throw the first, from the factory's own version, because that is the format the factory expects and the error the caller receives today. Reporting the last one would make the message depend on which old version happens to end the list, and for a missing or unreadable source it would blame a format nobody intended. The later exceptions are dropped on purpose, with a comment saying so.

The progress monitor needs some care. The first attempt gets the caller's monitor untouched, so the ordinary path looks the same to the user interface. The serializer probably begins and finishes a task on it, and a monitor is meant to see beginTask only once, so each later attempt gets a SubProgressMonitor worth zero ticks. That still passes cancellation through without restarting the caller's bar. A null monitor stays null, since wrapping it would fail where today null is simply passed along.

Cancellation also decides whether to retry at all. If the user cancels and the serializer answers with a ServerException, starting again in another version would ignore the user. The loop therefore checks isCanceled before each fallback and leaves with the first failure. A load that succeeds is never second-guessed, whatever the monitor says.

One limit follows from this design: only a ServerException triggers a fallback. If the serializer returns null or a half-filled configuration for a foreign version, that result is passed on as it is today, and runtime exceptions still escape immediately. I expect the serializer to signal a wrong version with a ServerException, but that should be checked before a real factory declares extra versions. The comment on getSerializerVersion also has to change, because it would no longer be true that one version is all a subclass reads; it now names the version tried first.

Tests should use a small subclass with a controllable version list. They should pin down that an empty list gives one attempt and the original exception, that versions are tried in the declared order and stop at the first success, that total failure surfaces the own version's exception, that a cancelled monitor prevents any second attempt, and that a null monitor survives a fallback. Each case should run through both load and importLoad, since their agreement is the point.

@@ -12,11 +12,14 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
  * <p>This is the abstract class for the Server Configuration
  * Factory.  It accepts resources for loading and creates server
  * configurations.</p>
+ * <p>A factory may accept further serializer versions, which are
+ * tried in turn when its own version cannot read a source.</p>
  *
  */
 public abstract class AbstractServerConfigurationFactory
@@ -26,10 +29,19 @@
 			+ " All rights reserved."; //$NON-NLS-1$
 
 	/**
-	 * Selects the ConfigurationSerializer format for both load and importLoad, so one subclass
-	 * reads both sources with the same version.
+	 * Selects the ConfigurationSerializer format that both load and importLoad try first. Any
+	 * further formats come from getFallbackSerializerVersions.
 	 */
 	public abstract int getSerializerVersion();
+
+	/**
+	 * Returns the further versions that load and importLoad try, in order, once the factory's own
+	 * version has failed with a ServerException. Never null; this default implementation accepts
+	 * no further versions.
+	 */
+	protected int[] getFallbackSerializerVersions() {
+		return new int[0];
+	}
 
 	/**
 	 * <p>Return the child deployables for this Server
@@ -53,15 +65,16 @@
 	 * @return the Server Configuration previously saved
 	 */
 	public IServerConfiguration importLoad(
-		URL resource,
+		final URL resource,
 		IProgressMonitor monitor)
 		throws ServerException {
-		// Same serializer and version as load(IResource); only the source differs, here a URL
+		// Same serializer and versions as load(IResource); only the source differs, here a URL
 		// outside the workspace.
-		return ConfigurationSerializer.load(
-			getSerializerVersion(),
-			resource,
-			monitor);
+		return loadFirstReadable(new VersionReader() {
+			public IServerConfiguration read(int version, IProgressMonitor attempt) throws ServerException {
+				return ConfigurationSerializer.load(version, resource, attempt);
+			}
+		}, monitor);
 	}
 
 	/**
@@ -72,15 +85,16 @@
 	 * @return the Server Configuration previously saved
 	 */
 	public IServerConfiguration load(
-		IResource resource,
+		final IResource resource,
 		IProgressMonitor monitor)
 		throws ServerException {
-		// A ServerException from the serializer passes straight to the caller; nothing is caught
-		// here.
-		return ConfigurationSerializer.load(
-			getSerializerVersion(),
-			resource,
-			monitor);
+		// If no accepted version can read the resource, the caller gets the ServerException of the
+		// factory's own version.
+		return loadFirstReadable(new VersionReader() {
+			public IServerConfiguration read(int version, IProgressMonitor attempt) throws ServerException {
+				return ConfigurationSerializer.load(version, resource, attempt);
+			}
+		}, monitor);
 	}
 
 	/**
@@ -98,4 +112,36 @@
 	 * part.
 	 */
 	public abstract IServerConfiguration create(IProgressMonitor monitor);
+
+	/**
+	 * Reads with the factory's own version, then with each fallback version until one succeeds.
+	 * If none does, the failure of the factory's own version is thrown.
+	 */
+	private IServerConfiguration loadFirstReadable(VersionReader reader, IProgressMonitor monitor)
+		throws ServerException {
+		try {
+			return reader.read(getSerializerVersion(), monitor);
+		} catch (ServerException e) {
+			int[] versions = getFallbackSerializerVersions();
+			for (int i = 0; i < versions.length; i++) {
+				// A cancelled load must not start over in another version.
+				if (monitor != null && monitor.isCanceled())
+					break;
+				try {
+					// The first attempt may have used up the monitor, so later ones add no work to it.
+					return reader.read(
+						versions[i],
+						monitor == null ? null : new SubProgressMonitor(monitor, 0));
+				} catch (ServerException se) {
+					// Not this version either; the first failure is the one to report.
+				}
+			}
+			throw e;
+		}
+	}
+
+	/** One source that can be read in a given serializer version. */
+	private interface VersionReader {
+		IServerConfiguration read(int version, IProgressMonitor attempt) throws ServerException;
+	}
 }
